The area converter only works in one direction. Once a value is converted, the user who wants to carry on from one of the twelve results, say from square kilometres to something else, has to pick that unit in the spinner by hand and retype the number. That number is often shown in exponent notation such as 2.0E12, which is awkward to retype. Tapping a result should make that unit the input unit and put its value into the input field, written as plain digits, so every other field updates from it at once.

Today the activity has one input field, a spinner whose position is stored in selectedItemPos, and twelve result TextViews. Both the spinner listener and the text watcher fill the results with twelve nearly identical lines, calling ConvertAreaFunction(es, selectedItemPos, n) for n from 0 to 11 and writing each string into its own field. The result fields are output only. Nothing listens for clicks on them, so the only way to start a new conversion is through the spinner and the keyboard.

That makes chained conversions clumsy. The user converts 2000000 m² and sees 2.0 in the km² field, then wants that as the new starting point. They must open the spinner, find km², clear the field and type 2. With larger values it is worse. ConvertAreaFunction returns String.valueOf of a double, and that switches to exponent notation at ten million. The mm² field for the same input reads 2.0E12, which nobody wants to type back by hand.

The feature I want is this. A tap on any result field makes that field's unit the input unit and moves the value it shows into the input field. The rest of the screen then recalculates as if the user had chosen the unit and typed the number.

To make the fields tappable in one loop, and to map a tapped field back to its unit, I need the twelve TextViews in an array ordered like the spinner labels and lookup_factors. The code already keeps the individual fields, and their order is fixed by the comment above area_unit. So I build the array right after the findViewById calls in that same order, and give each element a click listener that captures its index. That has to happen in onCreate before the adapter is set and before the text watcher is added, so that any refresh sees a filled array.

Once that array exists, the twelve-line blocks in onItemSelected and afterTextChanged can collapse into one small method that loops over the array and calls ConvertAreaFunction with the loop index as the output position. I'm doing this because the new tap path relies on the same refresh. The array index now stands for the output position, and one loop keeps the mapping in one place instead of three. The calls still go in the same order, with the same arguments, into the same fields. Both listeners keep their existing guards: the empty-field check in the spinner listener, and the '' and '.' to 0 mapping in the watcher.

The tap handler reads the field's current text. It only acts if the text can be turned into a number, and otherwise does nothing. The text could be empty before any input, or it could be Infinity for absurd inputs. It then rewrites the text as plain digits using BigDecimal, with stripTrailingZeros followed by toPlainString. I considered passing the shown text straight to setText, because Double.parseDouble accepts 2.0E12. But the input field is meant for typed decimals, and an exponent with a capital E in it would confuse the user and any later editing. Plain digits match what the user would have typed. BigDecimal is in the standard library and needs only one new import.

The order of assignments matters. afterTextChanged reads selectedItemPos when it runs, and setText fires it synchronously. So the handler sets selectedItemPos to the tapped position first, then calls setSelection on the spinner, and only then calls setText. If the text were set first, the watcher would convert the new number from the old unit, and only the later spinner callback would fix it. Spinner selection callbacks are delivered after the current call returns, so onItemSelected arrives a moment later with the same position. The field is not empty by then, so it recomputes exactly the same values, which is harmless. If the tapped unit is already selected, the spinner fires no callback at all, and the watcher's pass is the only one. Finally I move the cursor to the end of the new text, so the user can keep editing from there.

Here is an example under the present lines. With 2000000 in m² (position 2), the km² field at position 3 shows 2.0, because the scale factor is 0.000001 / 1.0. The mm² field shows 2.0E12. Tapping either field does nothing.

Under the new lines, tapping km² sets selectedItemPos to 3, moves the spinner to km² and puts 2 in the input. The hectares field is then computed with 0.0001 / 0.000001 = 100 and becomes 200.0 after rounding, which matches the example in the existing comment. Tapping the mm² field instead puts 2000000000000 in the input with the spinner on mm². The m² field then shows 2000000.0 again, since 1.0 / 1000000.0 times 2e12 is two million.

There is one behaviour I accept knowingly. The adopted value is the rounded value shown on screen, not the unrounded product. With three decimals, 1 mm² shows 0.0 in the m² field, and tapping it adopts 0 m², so every field becomes zero. Likewise 1 m² shows 10.764 ft², and adopting that and converting back gives 1.0000084..., which rounds to 1.0 again at three places. Re-deriving the exact value would need the unrounded number kept per field. I think "what you see is what you get" is easier for the user to understand, so I'll say so in the method comment. Zero may come back from stripTrailingZeros as 0 or 0.0, depending on the runtime. Both parse and both are fine to show.

Edge cases, then. An empty result field is ignored. Text that BigDecimal rejects, such as Infinity or NaN, makes new BigDecimal throw NumberFormatException. I catch that and leave everything as it is, rather than crash or put an unparseable string into the field, since ConvertAreaFunction would throw on the next refresh. Results should never be negative with an unsigned input, and a negative value would also pass through unchanged. ConvertAreaFunction and ResultRoundUp stay as they are, so their public behaviour is untouched. The activity is still started by the menu with a plain intent and still starts with an empty field and the first unit.

The class header comment needs a sentence about tapping results. I leave its other wording as it is, because the listeners still pass selectedItemPos to ConvertAreaFunction, now through the shared refresh.

A screen test should pin down several things. Typing 2000000 with m² selected and tapping the km² result leaves the input at "2" and the spinner at position 3, with the hectares field reading 200.0. Tapping a result in exponent form, such as mm² for the same input, puts "2000000000000" in the input with no E in it. Tapping a result while the field is empty does not throw. A regression check should also confirm that typing and changing the spinner still fill all twelve fields in the same positions as before.

@@ -5,7 +5,9 @@
  * output position from 0 to 11. ConvertAreaFunction scales the value through a per-square-metre
  * factor table and rounds it with ResultRoundUp to dec_num places, read once from the SIGNUM
  * preference. The clear button empties the field, which the text watcher turns into zero results,
- * and the menu button starts MenuActivity after the slide-out setup.
+ * and the menu button starts MenuActivity after the slide-out setup. Tapping a result field makes
+ * its unit the input unit and moves the shown value into the input field in plain digits, so a
+ * result can be converted further without retyping it.
  */
 package i4.unit.converter;
 
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class AreaActivity extends Activity  {
 	
 	/**
@@ -41,6 +45,11 @@
 	private Button area_menu_button, area_clear_input;
 	private EditText area_input;
 	private TextView area_result_mm2, area_result_cm2, area_result_m2, area_result_km2, area_result_inches2, area_result_feet2, area_result_yards2, area_result_miles2, area_result_acres, area_result_ares, area_result_hectares, area_result_pyeong;
+	/**
+	 * The result fields ordered by output position, the same order as the spinner labels and
+	 * lookup_factors, so index i shows the unit at spinner position i.
+	 */
+	private TextView[] area_results;
 	private Spinner area_selector;
 	
 	/**
@@ -75,6 +84,22 @@
     	area_result_hectares = (TextView) findViewById(R.id.area_result_hectares);
     	area_result_pyeong = (TextView) findViewById(R.id.area_result_pyeong);
     	
+    	// Positions in this array match the spinner labels and lookup_factors, so a tapped
+    	// result can be turned back into an input unit.
+    	area_results = new TextView[] {
+    		area_result_mm2, area_result_cm2, area_result_m2, area_result_km2,
+    		area_result_inches2, area_result_feet2, area_result_yards2, area_result_miles2,
+    		area_result_acres, area_result_ares, area_result_hectares, area_result_pyeong};
+    	
+    	for (int i = 0; i < area_results.length; i++) {
+    		final int pos = i;
+    		area_results[i].setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				AdoptResult(pos);
+    			}
+    		});
+    	}
+    	
     	// Hidden until the field has text; the text watcher toggles it on every change.
     	area_clear_input.setVisibility(View.INVISIBLE);
     	
@@ -118,18 +143,7 @@
     	    		if (es.compareTo("") == 0 || es.compareTo(".") == 0)
     	    			es = "0";
     	    		
-    	    		area_result_mm2.setText(ConvertAreaFunction(es, selectedItemPos, 0));
-    	    		area_result_cm2.setText(ConvertAreaFunction(es, selectedItemPos, 1));
-    	    		area_result_m2.setText(ConvertAreaFunction(es, selectedItemPos, 2));
-    	    		area_result_km2.setText(ConvertAreaFunction(es, selectedItemPos, 3));
-    	    		area_result_inches2.setText(ConvertAreaFunction(es, selectedItemPos, 4));
-    	    		area_result_feet2.setText(ConvertAreaFunction(es, selectedItemPos, 5));
-    	    		area_result_yards2.setText(ConvertAreaFunction(es, selectedItemPos, 6));
-    	    		area_result_miles2.setText(ConvertAreaFunction(es, selectedItemPos, 7));
-    	    		area_result_acres.setText(ConvertAreaFunction(es, selectedItemPos, 8));
-    	    		area_result_ares.setText(ConvertAreaFunction(es, selectedItemPos, 9));
-    	    		area_result_hectares.setText(ConvertAreaFunction(es, selectedItemPos, 10));
-    	    		area_result_pyeong.setText(ConvertAreaFunction(es, selectedItemPos, 11));
+    	    		ShowResults(es);
     	    	} 
     		}		  
     		//If the selection disappears.
@@ -154,18 +168,7 @@
     	    	if (es.compareTo("") == 0 || es.compareTo(".") == 0)
 	    			es = "0";
     	    	
-    	    	area_result_mm2.setText(ConvertAreaFunction(es, selectedItemPos, 0));
-	    		area_result_cm2.setText(ConvertAreaFunction(es, selectedItemPos, 1));
-	    		area_result_m2.setText(ConvertAreaFunction(es, selectedItemPos, 2));
-	    		area_result_km2.setText(ConvertAreaFunction(es, selectedItemPos, 3));
-	    		area_result_inches2.setText(ConvertAreaFunction(es, selectedItemPos, 4));
-	    		area_result_feet2.setText(ConvertAreaFunction(es, selectedItemPos, 5));
-	    		area_result_yards2.setText(ConvertAreaFunction(es, selectedItemPos, 6));
-	    		area_result_miles2.setText(ConvertAreaFunction(es, selectedItemPos, 7));
-	    		area_result_acres.setText(ConvertAreaFunction(es, selectedItemPos, 8));
-	    		area_result_ares.setText(ConvertAreaFunction(es, selectedItemPos, 9));
-	    		area_result_hectares.setText(ConvertAreaFunction(es, selectedItemPos, 10));
-	    		area_result_pyeong.setText(ConvertAreaFunction(es, selectedItemPos, 11));
+    	    	ShowResults(es);
     	    	
 	    	}
     		
@@ -191,6 +194,42 @@
     	});	  	  	
 	}
     
+	/**
+	 * Writes es, converted from the unit at selectedItemPos, into every result field, using the
+	 * field's index in area_results as the output position; es must be text ConvertAreaFunction
+	 * accepts.
+	 */
+	private void ShowResults(String es) {
+		for (int i = 0; i < area_results.length; i++)
+			area_results[i].setText(ConvertAreaFunction(es, selectedItemPos, i));
+	}
+	
+	/**
+	 * Makes the unit at pos the input unit and moves the value its result field shows into the
+	 * input field, written in plain digits instead of exponent notation. The shown value is the
+	 * one already rounded to dec_num places, so that is what gets converted further. Does nothing
+	 * when the field holds no number.
+	 */
+	public void AdoptResult(int pos) {
+		String shown = area_results[pos].getText().toString();
+		if (shown.length() == 0)
+			return;
+		
+		String plain;
+		try {
+			plain = new BigDecimal(shown).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		// The unit is set before the text, because setText fires afterTextChanged at once and it
+		// converts from selectedItemPos.
+		selectedItemPos = pos;
+		area_selector.setSelection(pos);
+		area_input.setText(plain);
+		area_input.setSelection(area_input.length());
+	}
+	
 	/**
 	 * Returns the input converted from the unit at inputUnitPos to the one at outputUnitPos, as
 	 * text; the input must be text Double.parseDouble accepts, or it throws NumberFormatException.
